The questionnaire screen forgets the user's choices whenever the activity is recreated, for example when the device is rotated or the system restores it after a trip to the background. The answer checkboxes are built in code without view ids, so Android does not keep their checked state. The user comes back to a list of unchecked boxes, and an unnoticed submit stores "[]" instead of what they picked. The checked answers should survive recreation so that a later submit stores the same response it would have stored before. A fresh launch should behave exactly as today.

Today onCreate runs three queries and then builds one CheckBox per answer row. Each box gets the answer text and the answer id as its tag, and each is added to mChoices. The boxes are created with `new CheckBox(this)`, and no id is ever set on them. Android's automatic view state saving only covers views that have an id. A CheckBox can remember its checked flag, but for an id-less view that state is never written to the bundle, so nothing brings it back.

When the activity is destroyed and recreated, onCreate therefore runs again from scratch. It re-queries the answers and builds fresh boxes, and every box starts unchecked. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

Here is a concrete case. Say the question has answers with ids 12, 13 and 14 in sort_order. The user checks 12 and 14, then rotates the phone. Under the present code the rebuilt list shows all three unchecked. If the user taps submit without rechecking, onSubmitClick finds no checked boxes and writes a questionnaire state row with response "[]". The recommended queue probably treats that row as a final answer, so the question is not asked again and the real choices are lost.

One option is to give each CheckBox a generated id with View.generateViewId so the framework saves it. I do not trust that here. Generated ids are not stable across recreation: the new boxes get new ids, and the saved state would not match them. Assigning the answer id itself as the view id could collide with layout ids such as R.id.question or R.id.submit. The state that matters is already known to this class anyway: the list of answer ids that are checked. Saving exactly that is simpler and matches what onSubmitClick writes.

So I will save the checked answer ids myself in onSaveInstanceState and restore them at the end of the checkbox-building part of onCreate. The walk over mChoices that onSubmitClick does now becomes a helper that returns the checked ids. Both submit and save use it, so the two can never disagree about what counts as checked. The helper keeps the existing comment about the cast holding because onCreate adds only CheckBoxes. It casts each tag back to Integer, which is safe because onCreate stores `cursor.getInt(0)` as the tag, and autoboxing makes that an Integer.

With the list typed as ArrayList<Integer> instead of ArrayList<Object>, TextUtils.join still calls toString on each element. The response for ids 12 and 14 therefore stays "[12,14]", and nothing checked still gives "[]". The order still follows the checkboxes, which is the answers' sort_order. The comment there spoke of "each tag", so I reword it to speak of ids, since the elements are now the ids read from the tags.

For the bundle, an int array under a private key is the natural fit. Bundle.putIntArray and getIntArray are plain platform calls. The Integer list is copied into an int[] with a small loop. On restore, the helper walks the children of mChoices and checks any box whose tag equals one of the saved ids. Comparing with `tag.equals(id)` against an autoboxed int works because the tag is an Integer.

Restoring happens after the answers cursor is closed and before the existing Debug.v line. At that point all boxes exist, and setChecked on them sticks. Because the boxes have no ids, the later framework call to onRestoreInstanceState will not overwrite them. On a fresh launch savedInstanceState is null and the restore is skipped. The Robolectric test that builds the activity from an intent and no bundle therefore sees the same unchecked boxes as before.

Edge cases. If the answers change between save and restore, for example after a sync, any saved id with no matching box is ignored, and new answers simply start unchecked. That seems right: we never invent a choice the user did not make on the current list. If the question id resolved to 0 because the widget row was missing and no answers belong to question id 0, there are no boxes. The save stores an empty array, and the restore has nothing to check. An absent key yields null from getIntArray, and the restore helper returns early on null. mChoices is assigned in onCreate before any save can happen, so the helper can rely on it.

For onSaveInstanceState I override the protected Activity method with a @NonNull bundle parameter, which needs the androidx.annotation.NonNull import next to the Nullable one already in use. I call super first so BaseActivity and the framework still save whatever they save today. BaseActivity probably does not change the method's visibility, but that still has to be checked when compiling. The new Bundle key is a private constant with a short doc comment, and the header and class comments gain a sentence saying the choices survive recreation. Nothing else a caller sees changes: the stored row has the same columns and format, RESULT_OK is still set only through submit, and back still gives the default cancelled result.

A test should pin this down with Robolectric. Build the activity with the questionnaire intent, check the first and last boxes, and recreate the activity through the controller. Then assert that the same boxes are checked and the middle one is not. It should also tap submit after recreation and assert that the inserted response is "[12,14]" for ids 12 and 14. A second case should confirm that a fresh start with no bundle leaves every box unchecked and submits "[]".

@@ -2,7 +2,9 @@
  * onCreate resolves the question in three queries. The dashboard widget gives the question id, the
  * flashcards table gives the question text, and the question's answers URI gives one checkbox per
  * answer, tagged with the answer id. onSubmitClick walks the checkboxes in order, collects the
- * checked tags, writes one questionnaire state row and returns RESULT_OK.
+ * checked tags, writes one questionnaire state row and returns RESULT_OK. The checkboxes have no
+ * view ids, so the framework does not keep their state; onSaveInstanceState stores the checked
+ * answer ids and onCreate checks them again when the activity is recreated.
  */
 package com.qualadex.android.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qualadex.android.Debug;
@@ -31,7 +34,8 @@
  * Asks the questionnaire its navigation item names (resource id: the dashboard widget whose
  * question it asks), titled with the item's name: the question's answers as choices. Keeps the
  * question and the ids of the answers chosen (e.g. "[12,14]"), as the recommended queue reads
- * them, so it is not asked again; started for a result.
+ * them, so it is not asked again; started for a result. The choices made so far survive the
+ * activity being recreated, e.g. on rotation.
  */
 public class QuestionnaireActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
      */
     private int mQuestionId;
     private ViewGroup mChoices;
+
+    /**
+     * Bundle key for the ids of the answers checked when the activity is saved for recreation.
+     */
+    private static final String STATE_CHECKED_ANSWER_IDS = "checked_answer_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,25 +85,21 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (savedInstanceState != null) {
+            restoreCheckedAnswerIds(savedInstanceState.getIntArray(STATE_CHECKED_ANSWER_IDS));
+        }
         Debug.v("questionId: %d, choices: %d", mQuestionId, mChoices.getChildCount());
         findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
     }
 
     private void onSubmitClick(View view) {
-        ArrayList<Object> answerIds = new ArrayList<>();
-        for (int i = 0; i < mChoices.getChildCount(); i++) {
-            // The cast holds because onCreate adds only CheckBoxes to this group.
-            CheckBox choice = (CheckBox) mChoices.getChildAt(i);
-            if (choice.isChecked()) {
-                answerIds.add(choice.getTag());
-            }
-        }
+        ArrayList<Integer> answerIds = getCheckedAnswerIds();
         ContentValues values = new ContentValues();
         // The questionnaire id is stored as text while the question id is stored as an int.
         values.put("questionnaire_id", String.valueOf(mNavigationItemAsset.getResourceId()));
         values.put("question_id", mQuestionId);
         values.put("hlt_user_id", UserHelper.getActiveUser(this));
-        // TextUtils.join calls toString on each tag, so ids 12 and 14 give "[12,14]" and nothing
+        // TextUtils.join calls toString on each id, so ids 12 and 14 give "[12,14]" and nothing
         // checked gives "[]". The order follows the checkboxes, which is the answers' sort_order.
         values.put("response", "[" + TextUtils.join(",", answerIds) + "]");
         values.put("timestamp", System.currentTimeMillis());
@@ -107,6 +112,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> answerIds = getCheckedAnswerIds();
+        int[] ids = new int[answerIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = answerIds.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_ANSWER_IDS, ids);
+    }
+
+    /**
+     * Ids of the checked answers, in checkbox order, which is the answers' sort_order.
+     */
+    private ArrayList<Integer> getCheckedAnswerIds() {
+        ArrayList<Integer> answerIds = new ArrayList<>();
+        for (int i = 0; i < mChoices.getChildCount(); i++) {
+            // The cast holds because onCreate adds only CheckBoxes to this group.
+            CheckBox choice = (CheckBox) mChoices.getChildAt(i);
+            if (choice.isChecked()) {
+                answerIds.add((Integer) choice.getTag());
+            }
+        }
+        return answerIds;
+    }
+
+    /**
+     * Checks the choices whose answer ids were saved; ids with no matching choice are ignored.
+     */
+    private void restoreCheckedAnswerIds(@Nullable int[] answerIds) {
+        if (answerIds == null) {
+            return;
+        }
+        for (int i = 0; i < mChoices.getChildCount(); i++) {
+            CheckBox choice = (CheckBox) mChoices.getChildAt(i);
+            Object tag = choice.getTag();
+            for (int answerId : answerIds) {
+                if (tag.equals(answerId)) {
+                    choice.setChecked(true);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_questionnaire;
     }
